The sample grid in getFields builds each clue cell in two steps: it constructs the cell from a Term, then sets its label on a separate line. The pattern repeats three times, so a new clue could easily be left without a label. Each clue cell should come from one call.

Today getFields creates each of its three clue cells with `new Cell(new Term(clue, answer), flags, -1L, -1, -1)` and then writes `fds[r][c].label` on its own line. The letter cells take only one statement each, but every clue cell needs two. The constructor arguments after the flags are always `-1L, -1, -1`. A comment between the first pair explains that the label is assigned separately. The real information per clue is four values: clue text, answer, label and the int flags. The rest is repeated boilerplate, and nothing ties the label line to the cell it belongs to. If someone adds a clue cell and forgets the second line, nothing warns them.

I want a small private static factory in the class that takes those four values, builds the Term and the Cell with the same trailing `-1L, -1, -1`, sets `label`, and returns the cell. Each clue cell then becomes a single assignment. I considered overloading a constructor on Cell, but Cell belongs to another package and the label convention only matters to this sample grid, so the helper stays here. It is private, so the public surface of the class is unchanged. getContents and the contents table are not affected.

The order of operations inside the helper matches the current code: construct first, then overwrite `label`. Whatever the Cell constructor does with the Term, the final label is the same as now. For example, `clueCell("Cover", "LID", "Cover", 16392)` still gives a cell whose Term is Cover/LID with label "Cover". `clueCell("Masc. pronoun", "HIM", "Masc.\npronoun", 32776)` still keeps the one-line clue in the Term and the two-line "Masc.\npronoun" as the label. The flags 16392, 32776 and 2056 and the letter cells H, L, I, D, M and E keep their exact values and positions. getFields still returns a fresh grid on every call.

The comment claiming that the label is assigned on the next line would become false, so I reword it. The other clue comments stay next to the calls they describe. A test should check each of the three clue cells' label and Term text, and confirm that two calls return distinct arrays.

@@ -207,6 +207,16 @@
             { "Z", "Lancer" },
 	};
 
+    /**
+     * Creates a clue cell whose Term keeps the one-line clue text while its label holds the
+     * given display text, which may contain "\n" breaks.
+     */
+    private static Cell clueCell(String clue, String answer, String label, int flags) {
+        Cell cell = new Cell(new Term(clue, answer), flags, -1L, -1, -1);
+        cell.label = label;
+        return cell;
+    }
+
     /** Builds a small 3x3 sample grid of clue and letter cells. */
     public static Cell[][] getFields() {
         // Allocates three null rows first, then gives each row its own array of three cells;
@@ -216,26 +226,21 @@
         fds[1] = new Cell[3];
         fds[2] = new Cell[3];
 
-        // The clue cell gets its full clue text through the Term, and its label is then assigned
-        // separately on the next line. Here the label equals the clue, while the other two clue
+        // Each clue cell gets its full clue text through the Term and its label in the same call.
+        // Here the label equals the clue, so it holds "Cover" unchanged, while the other two clue
         // cells take a version with "\n" breaks inserted.
-        fds[0][0] = new Cell(new Term("Cover", "LID"), 16392, -1L, -1, -1);
-        // Assigned after construction, so label is a field of Cell that this code can write
-        // directly; in this cell it holds "Cover" unchanged.
-        fds[0][0].label = "Cover";
+        fds[0][0] = clueCell("Cover", "LID", "Cover", 16392);
         fds[0][1] = new Cell("H", 288, -1L, -1, -1);
-        fds[0][2] = new Cell(new Term("Masc. pronoun", "HIM"), 32776, -1L, -1, -1);
         // "Masc. pronoun" is split at its space into two lines, "Masc." above "pronoun", while the
         // Term keeps the one-line form.
-        fds[0][2].label = "Masc.\npronoun";
+        fds[0][2] = clueCell("Masc. pronoun", "HIM", "Masc.\npronoun", 32776);
         // Row 1 holds only letters and spells LID across, right below the Cover clue.
         fds[1][0] = new Cell("L", 80, -1L, -1, -1);
         fds[1][1] = new Cell("I", 48, -1L, -1, -1);
         fds[1][2] = new Cell("D", 144, -1L, -1, -1);
-        fds[2][0] = new Cell(new Term("Objective case of I", "ME"), 2056, -1L, -1, -1);
         // "Objective case of I" becomes two lines, "Objective" and then "case of I"; the break
         // falls after the first word only.
-        fds[2][0].label = "Objective\ncase of I";
+        fds[2][0] = clueCell("Objective case of I", "ME", "Objective\ncase of I", 2056);
         // M and E to the right of the clue spell ME, and this M also ends HIM in column 1, so one
         // cell serves both answers.
         fds[2][1] = new Cell("M", 624, -1L, -1, -1);
